Equality and hashing of a message entry do not agree with what the entry actually stores and parcels. The Parcel methods read the seven fields directly, but equals and hashCode go through the public getters, which a subclass may override. When a getter is overridden, an entry can fail to equal its own copy after a Parcel round trip, and it can land in a different hash bucket. Equality and hashing should depend on exactly the seven stored values, the same values the Parcel carries. Plain entries should compare and hash as they do today.

The class stores a message entry as seven private strings: title, summary, link, linkType, cid, outOpen and pubTime. The class is not final and all of its getters are public and non-final. The Parcel side works on the fields. writeToParcel calls dest.writeString(this.title) and the others, and the protected constructor assigns this.title = in.readString() and so on, in the same order. The equality side works on the getters. equals compares getTitle() with msgList.getTitle(), and hashCode starts from getTitle().hashCode(). The two sides therefore read the same state through different routes.

For a plain instance the routes give the same values, because each getter only returns its field. Once a subclass overrides a getter, for example to trim or normalise a value, equality compares the overridden values while the Parcel carries the raw ones. The CREATOR always builds a plain entry from the Parcel, so the copy that comes back uses the stock getters. Take an instance whose subclass overrides getTitle to return title.trim(), with title " News " and every other field null. Today the original's getTitle() gives "News" and the restored copy's getTitle() gives " News ". Both original.equals(copy) and copy.equals(original) return false, and the two hash codes are built from different strings. Nothing was lost in transit, yet the entry no longer equals itself. A list that deduplicates by equals or a HashSet keyed on entries would then keep both.

I want equality to mean "the same seven stored values", which is exactly what the Parcel round trip preserves. The direct way to get that is to read the fields in equals and hashCode, as writeToParcel and the Parcel constructor already do. The other object is cast to MsgList, so its private fields are accessible from inside the class, as in msgList.title.

One alternative is to switch the instanceof test to a getClass() comparison. In the example above that makes things worse: the original is a subclass and the restored copy is a plain MsgList, so the classes differ and the two can never be equal, even when every stored value matches. The instanceof test, together with its comment about accepting subclasses, therefore stays. Another alternative is to make the Parcel write through the getters. That changes what gets stored, because normalised values would be written in place of the real ones. It also leaves the getters free to disagree with the fields the constructor fills. The Parcel format and order must not move, so I leave it alone.

With field reads, equality stays symmetric across a base instance and a subclass instance. Both directions pass the instanceof check, because the restored copy is a MsgList and the subclass instance is one too, and both then compare the same seven private fields. hashCode also reads the fields, so two equal objects still produce equal hashes. The null handling keeps its exact shape: a null field equals only a null field, and a null field contributes 0 to the hash.

For plain instances nothing a caller can observe changes. The values compared are identical, the order of comparison is identical, and the hash arithmetic is identical. The worked example in the hashCode comment still holds: a title "a" with the other six fields null gives 97 times 31 to the sixth, which is 86087857057, and that wraps to 188511137 as an int. The only behaviour that changes is for subclasses that override a getter. Their overrides no longer take part in equality or hashing. That is the point of the fix, and the task states it.

Comments need to follow the code. The file header already says that equals and hashCode follow the declared field order. It should now also say that they read the fields directly, like the Parcel methods, so that anyone adding an eighth field sees all four places as one set. The javadoc on the fields says the fields are reachable only through the accessors. That stays true for outside code, but it should note that equals, hashCode and the Parcel methods inside the class read the fields themselves. The comment in writeToParcel can mention that equality reads the same fields it writes.

In the edge cases, the getters themselves keep working exactly as before, and setters still write the fields that equality now reads. An object compared with itself still returns true through the identity check before any field is read. Null and non-MsgList arguments are still rejected by instanceof. None of the field reads can throw, because each one is guarded by the same null test the getter calls had.

A test should build a plain entry with a mix of null and non-null fields and write it to a Parcel. It should set the data position back to zero, read it through CREATOR, and assert that the copy equals the original in both directions with equal hash codes. A second case should use a small subclass that overrides getTitle and repeat the round trip. Here the assertion is that equality and hash agree with the stored fields, not the overridden getter. A third case should check that the hash for title "a" with the other fields null is still 188511137, which pins down that the arithmetic did not move.

@@ -2,7 +2,9 @@
  * Holds one message entry as seven strings, title through pubTime, with getters and setters, value
  * equality and Parcel support. It writes and reads the Parcel in exactly the order the fields are
  * declared, and equals and hashCode follow that order too. Adding a field means updating the field
- * list, both Parcel methods, equals and hashCode together.
+ * list, both Parcel methods, equals and hashCode together. equals and hashCode read the fields
+ * directly, as the Parcel methods do, so equality covers exactly the values a Parcel carries and an
+ * overridden getter cannot make an entry differ from its own Parcel copy.
  */
 package com.quavanix.ebook.bean;
 
@@ -16,8 +18,9 @@
 public class MsgList implements Parcelable {
 
     /**
-     * The fields are private and reachable only through the accessors; pubTime is kept as text and
-     * is never parsed here.
+     * The fields are private and reachable from outside only through the accessors; equals,
+     * hashCode and the Parcel methods read them directly. pubTime is kept as text and is never
+     * parsed here.
      */
     private String title;
     private String summary;
@@ -34,35 +37,38 @@
 
         MsgList msgList = (MsgList) o;
 
-        // Returns false at the first field that differs; null equals only null.
-        if (getTitle() != null ? !getTitle().equals(msgList.getTitle()) : msgList.getTitle() != null) return false;
-        if (getSummary() != null ? !getSummary().equals(msgList.getSummary()) : msgList.getSummary() != null)
+        // Returns false at the first field that differs; null equals only null. The fields are read
+        // directly, as writeToParcel does, so overridden getters do not take part in equality.
+        if (title != null ? !title.equals(msgList.title) : msgList.title != null) return false;
+        if (summary != null ? !summary.equals(msgList.summary) : msgList.summary != null)
             return false;
-        if (getLink() != null ? !getLink().equals(msgList.getLink()) : msgList.getLink() != null) return false;
-        if (getLinkType() != null ? !getLinkType().equals(msgList.getLinkType()) : msgList.getLinkType() != null)
+        if (link != null ? !link.equals(msgList.link) : msgList.link != null) return false;
+        if (linkType != null ? !linkType.equals(msgList.linkType) : msgList.linkType != null)
             return false;
-        if (getCid() != null ? !getCid().equals(msgList.getCid()) : msgList.getCid() != null) return false;
-        if (getOutOpen() != null ? !getOutOpen().equals(msgList.getOutOpen()) : msgList.getOutOpen() != null)
+        if (cid != null ? !cid.equals(msgList.cid) : msgList.cid != null) return false;
+        if (outOpen != null ? !outOpen.equals(msgList.outOpen) : msgList.outOpen != null)
             return false;
-        return getPubTime() != null ? getPubTime().equals(msgList.getPubTime()) : msgList.getPubTime() == null;
+        return pubTime != null ? pubTime.equals(msgList.pubTime) : msgList.pubTime == null;
     }
 
     @Override public int hashCode() {
         // Starts from title's hash, or 0 when title is null, then applies result = 31 * result +
         // fieldHash six more times. For example, title "a" with every other field null gives 97 *
-        // 31^6 = 86087857057, which wraps to 188511137 as an int.
-        int result = getTitle() != null ? getTitle().hashCode() : 0;
-        result = 31 * result + (getSummary() != null ? getSummary().hashCode() : 0);
-        result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
-        result = 31 * result + (getLinkType() != null ? getLinkType().hashCode() : 0);
-        result = 31 * result + (getCid() != null ? getCid().hashCode() : 0);
-        result = 31 * result + (getOutOpen() != null ? getOutOpen().hashCode() : 0);
-        result = 31 * result + (getPubTime() != null ? getPubTime().hashCode() : 0);
+        // 31^6 = 86087857057, which wraps to 188511137 as an int. Like equals, it reads the fields
+        // rather than the getters, so equal entries always hash alike.
+        int result = title != null ? title.hashCode() : 0;
+        result = 31 * result + (summary != null ? summary.hashCode() : 0);
+        result = 31 * result + (link != null ? link.hashCode() : 0);
+        result = 31 * result + (linkType != null ? linkType.hashCode() : 0);
+        result = 31 * result + (cid != null ? cid.hashCode() : 0);
+        result = 31 * result + (outOpen != null ? outOpen.hashCode() : 0);
+        result = 31 * result + (pubTime != null ? pubTime.hashCode() : 0);
         return result;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: writeString marks them, and readString returns null for them.
+        // These are the same fields equals and hashCode compare, so a restored copy equals the original.
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.link);
